When a new suggestion list arrives and a row keeps its suggestion value but some of its other data differs, the search result list redraws that whole row: title and count label are both set again, and with the platform's default item animation the row cross-fades. While someone is typing this makes rows flicker for a small count change. A row that stays should update only the text that actually differs, and none if neither does. New rows, recycled rows and rows refreshed by an explicit notification must still be filled completely, with the same texts as today.

The adapter already decides well which rows survive from one suggestion list to the next. Row identity is the suggestion value, and the content check compares the whole items. What is missing is the step after that: when the content check says a kept row differs, nothing records what differs. The diff callback supplies no change payload, so RecyclerView only learns that the row changed, and the bind method has only one way to react, which is to set everything.

That has two costs. The smaller one is work: the title is set again even when only the count moved, and setting text on a text view can trigger a new measure and layout. The larger one is visible. The default item animator treats a change without a payload as a replacement of one holder by another and cross-fades the two. With a payload it reuses the same holder and does not cross-fade. In a list that is refreshed while the user types, that is the difference between a number changing quietly and a row blinking. The fragment probably keeps the default animator, and if it does not, the saving in text updates remains.

I could switch off change animations on the list instead, but that belongs to whoever owns the RecyclerView, and it would still set both texts every time. I could also narrow the content check to the displayed fields. That hides some needless updates, but it does not help the common case where the count differs and the title does not. It also changes what the check promises, namely that every field counts. I prefer to leave both comparisons alone and add the missing information through the payload hook that DiffUtil offers for this purpose.

The payload needs to say two things: whether the title differs and whether the options count differs. I use a small dedicated type with two booleans rather than an integer mask. The payload list handed to the adapter is untyped, and anyone holding the adapter can notify a row with a payload of their own. A type of its own lets the bind method tell its own payloads from foreign ones without guessing about numbers.

For the title I compare the spanString values themselves, not their plain text. The field is a character sequence and its name suggests styling, probably a highlight of the typed part. If I compared only the letters, a row whose letters stay the same while the highlight moves would keep the old highlight. The platform's spannable strings include their spans in equality, so a styled title with different spans counts as different and is set again. If two titles look alike but carry separately created span objects, the comparison may report a difference that nobody can see. That errs on the safe side: the title is set once too often, never once too seldom.

For the count I compare what getOptions() returns on both items. The word after the number comes from a resource read through the options view's context, so it does not depend on the item and has no place in the comparison. Objects.equals handles null on either side and also works if the getter returns a primitive, because the value is boxed.

Take a kept row with the value "sofa", the title "sofa" and 12 options, whose successor has 15 options and the same title. Today the bind sets the title to "sofa" again and then the label to "15 options", and nothing tells the animator that it may keep the holder. With the payload, the title flag is false and the options flag is true, so the only text set is "15 options" and the holder stays in place.

A second case is a pair whose items compare as different although title and count are equal, for instance because some field that is not shown has changed. Today both texts are set to what they already say. The new payload has both flags false, and the bind touches neither view. I return that payload rather than null on purpose, because null would mean an unspecified change and would bring back the full bind and the cross-fade. A tap still goes by position, so a click on such a row leads to the current item and not to a stale one.

Payloads can pile up. If two lists arrive before the next layout, one row may carry two payloads, one for the title and one for the count. The bind therefore has to combine them with a logical or before it sets anything. It reads the item at bind time, so the texts it sets are the latest ones whichever list raised the flag. Taking only the last payload would lose an earlier title change.

An empty payload list means a full bind. That is how RecyclerView presents a freshly created holder, a holder from the pool and a plain change notification. In all of these the views may hold something other than the current suggestion's texts, so both must be set. I treat a payload of any other type in the same way: it says nothing about the two texts, and a full bind is what such a notification gets today.

The full bind and the partial bind should not become two copies of the same code. The title logic and the label logic each move into a method on the view holder, which owns the views, and one private method of the adapter fetches the item and calls the ones that are wanted. The rules stay as they are. A null spanString gives an empty title, a missing view is skipped, a null item leaves the row untouched, and an exception during binding is swallowed as before. The label is still the count, a space and the options string. The one difference is that the label is no longer assembled when there is no options view to show it.

There is a detail in the signatures. The adapter extends ListAdapter without type arguments, so the inherited bind method with payloads takes a plain List. Declaring the parameter as a list of Object would clash with it instead of overriding it, so the override uses the raw type, in keeping with the Object parameters of the diff callback. I do not add type arguments to the adapter as part of this. That would alter the types callers see and is a separate question. SearchFragment builds the adapter with itself as the listener and implements onItemClick, and neither the constructor nor that interface changes.

Several comments need correcting along the way. The one in the constructor says that only rows whose value changed are rebound or moved, which does not match a content check on whole items and would be further off afterwards. The ones on identity and content speak of rebinding a row as a unit. The bind documentation recommends overriding the variant with payloads, which now exists, and the holder's note on missing views points to the bind method as the place of the null checks.

Tests should pin the payload first: a different count only, a different title only, both, and neither, plus a pair of titles with the same letters and different spans. For binding, I would put a marker text in both views and bind with a payload that flags only the count; the title's marker must survive and the label must change. The same setup with an empty payload list and with a foreign payload must replace both markers. A list with one title payload followed by one count payload must also update both texts, which guards the merging.

@@ -6,7 +6,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -18,6 +17,9 @@
 import com.app.pepperfry.ViewIds;
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import com.app.pepperfry.search.models.MatchModel;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter to list search results
@@ -36,8 +38,8 @@
     public final OnItemClickListener listener;
 
     public SearchResultAdapter(final OnItemClickListener listener) {
-        // The diff callback keys rows by their MatchModel value, so a new suggestion list only
-        // rebinds or moves rows whose value changed.
+        // The diff callback keys rows by their MatchModel value, so a row whose value is still in
+        // a new suggestion list is kept, and only those of its texts that differ are set again.
         super(new SearchResultDiffCallback());
         b.m(listener, "listener");
         this.listener = listener;
@@ -85,8 +87,8 @@
      * on (e.g. in a click listener), use {@link ViewHolder#getAdapterPosition()} which will
      * have the updated adapter position.
      * <p>
-     * Override {@link #onBindViewHolder(ViewHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
+     * This method always sets every text of the row. Rows of which only some texts changed go
+     * through {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)}.
      *
      * @param viewHolder The ViewHolder which should be updated to represent the contents of the
      *                   item at the given position in the data set.
@@ -94,46 +96,63 @@
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        bindTexts(viewHolder, position, true, true);
+    }
+
+    /**
+     * Called by RecyclerView to display the data at the specified position, with what is known
+     * about the changes since the row was last bound.
+     * <p>
+     * If every payload comes from {@link SearchResultDiffCallback}, only the texts they name are
+     * set. In all other cases the whole row is bound.
+     *
+     * @param viewHolder The ViewHolder which should be updated.
+     * @param position   The position of the item within the adapter's data set.
+     * @param payloads   The collected change payloads, empty if a full bind is required.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several lists may have arrived since the last bind, so the payloads are combined.
+        boolean titleChanged = false;
+        boolean optionsChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangedTexts)) {
+                // A foreign payload says nothing about the texts, so both are set.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            ChangedTexts changedTexts = (ChangedTexts) payload;
+            titleChanged |= changedTexts.title;
+            optionsChanged |= changedTexts.options;
+        }
+        bindTexts(viewHolder, position, titleChanged, optionsChanged);
+    }
+
+    /**
+     * Sets the requested texts of a row from the item at the given position.
+     *
+     * @param viewHolder  The ViewHolder which should be updated.
+     * @param position    The position of the item within the adapter's data set.
+     * @param bindTitle   Whether to set the title.
+     * @param bindOptions Whether to set the count label.
+     */
+    private void bindTexts(final RecyclerView.ViewHolder viewHolder, final int position,
+                           final boolean bindTitle, final boolean bindOptions) {
         SearchResultViewHolder holder = (SearchResultViewHolder) viewHolder;
         b.m(holder, "holder");
         try {
             MatchModel item = (MatchModel) getItem(position);
             // A null item leaves the recycled row's views untouched.
             if (item != null) {
-                PfTextView pfTextView = holder.titleView;
-                // Falls back to an empty title when spanString is null, so a recycled row never
-                // keeps the previous suggestion's title.
-                CharSequence str = "";
-                if (pfTextView != null) {
-                    CharSequence charSequence = item.spanString;
-                    if (charSequence != null) {
-                        str = charSequence;
-                    }
-                    pfTextView.setText(str);
+                if (bindTitle) {
+                    holder.bindTitle(item);
                 }
-                // The count label is getOptions(), a space, then the options string; with 12
-                // options and an options string of "options" it reads "12 options".
-                StringBuilder sb = new StringBuilder();
-                sb.append(item.getOptions());
-                sb.append(' ');
-                String str2 = null;
-                View view = holder.optionsView;
-                if (view != null) {
-                    // The options string is read through the options view's own context, so the
-                    // label follows that view's locale and resources.
-                    Context context = view.getContext();
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            str2 = resources.getString(R.string.options);
-                        }
-                    }
-                }
-                sb.append(str2);
-                String sb2 = sb.toString();
-                TextView textView = holder.optionsView;
-                if (textView != null) {
-                    textView.setText(sb2);
+                if (bindOptions) {
+                    holder.bindOptions(item);
                 }
             }
         } catch (Exception e) {
@@ -152,7 +171,21 @@
     }
 
     /**
-     * Required to calculate the difference between two lists
+     * Change payload that tells which texts of a kept row differ from the ones it shows
+     */
+    private static final class ChangedTexts {
+        final boolean title;
+        final boolean options;
+
+        ChangedTexts(final boolean title, final boolean options) {
+            this.title = title;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Required to calculate the difference between two lists, and between the two versions of a
+     * row that is in both
      */
     public static final class SearchResultDiffCallback extends DiffUtil.ItemCallback {
         /**
@@ -172,7 +205,7 @@
             b.m(oldItem, "oldItem");
             b.m(newItem, "newItem");
             // Row identity is the suggestion value, so a suggestion whose other fields changed is
-            // rebound in place rather than removed and reinserted.
+            // updated in place rather than removed and reinserted.
             return b.f(((MatchModel) oldItem).getValue(), ((MatchModel) newItem).getValue());
 
         }
@@ -199,8 +232,29 @@
             b.m(oldItem, "oldItem");
             b.m(newItem, "newItem");
             // Content is compared on the whole items rather than on one field, so every field
-            // counts when deciding whether to rebind.
+            // counts here; getChangePayload then narrows the update to the texts that differ.
             return b.f(oldItem, newItem);
+        }
+
+        /**
+         * Called by the DiffUtil for two versions of the same item whose contents differ, to find
+         * out what has changed.
+         *
+         * @param oldItem The item in the old list.
+         * @param newItem The item in the new list which replaces the old one.
+         * @return The texts to set again; never null, because null would ask for a full bind.
+         */
+        @Override
+        public final Object getChangePayload(final Object oldItem, final Object newItem) {
+            b.m(oldItem, "oldItem");
+            b.m(newItem, "newItem");
+            MatchModel oldMatch = (MatchModel) oldItem;
+            MatchModel newMatch = (MatchModel) newItem;
+            // The titles are compared as they are, not as plain text, so that a title of which
+            // only the styling changed is set again.
+            return new ChangedTexts(
+                    !Objects.equals(oldMatch.spanString, newMatch.spanString),
+                    !Objects.equals(oldMatch.getOptions(), newMatch.getOptions()));
         }
     }
 
@@ -219,8 +273,8 @@
         public SearchResultViewHolder(final View itemView) {
             super(itemView);
             b.m(SearchResultAdapter.this, "this$0");
-            // Either view may be missing from the layout, which is why onBindViewHolder checks
-            // each for null before use.
+            // Either view may be missing from the layout, which is why bindTitle and bindOptions
+            // check theirs for null before use.
             titleView = (PfTextView) itemView.findViewById(ViewIds.tvSearchResult);
             optionsView = (PfTextView) itemView.findViewById(ViewIds.tvOptions);
             // The holder handles clicks on the whole row, not only on the text views.
@@ -233,5 +287,48 @@
             // later inserts and removals.
             listener.onItemClick(getBindingAdapterPosition());
         }
+
+        /**
+         * Sets the title of the row
+         *
+         * @param item - suggestion to show
+         */
+        void bindTitle(final MatchModel item) {
+            if (titleView == null) {
+                return;
+            }
+            // Falls back to an empty title when spanString is null, so a recycled row never
+            // keeps the previous suggestion's title.
+            CharSequence title = item.spanString;
+            titleView.setText(title != null ? title : "");
+        }
+
+        /**
+         * Sets the count label of the row
+         *
+         * @param item - suggestion to show
+         */
+        void bindOptions(final MatchModel item) {
+            if (optionsView == null) {
+                return;
+            }
+            // The options string is read through the options view's own context, so the label
+            // follows that view's locale and resources.
+            String optionsText = null;
+            Context context = optionsView.getContext();
+            if (context != null) {
+                Resources resources = context.getResources();
+                if (resources != null) {
+                    optionsText = resources.getString(R.string.options);
+                }
+            }
+            // The count label is getOptions(), a space, then the options string; with 12
+            // options and an options string of "options" it reads "12 options".
+            StringBuilder sb = new StringBuilder();
+            sb.append(item.getOptions());
+            sb.append(' ');
+            sb.append(optionsText);
+            optionsView.setText(sb.toString());
+        }
     }
 }
